The config exposes twenty-four separate per-floor getters (urns, chest and sarcophagus for floors 1 to 8) and nothing that answers "is this object enabled on floor N?". Every place that has a floor number must repeat its own eight-way mapping from number to getter, and today that mapping is split across two tracker classes. A slip there silently reads the wrong floor's toggle. The config should offer one lookup by object kind and floor number, backed by the existing settings, so callers can stop copying the mapping. Keys, defaults and existing getters must stay exactly as they are.

The interface declares one boolean getter per floor for each of three objects: plunderUrnsOne through plunderUrnsEight, plunderChestOne through plunderChestEight, and plunderSarcophagusOne through plunderSarcophagusEight. Urns and chests default to true and sarcophagi to false. Each getter is a @ConfigItem, so the RuneLite proxy returns the stored value once the key has been set, and the declared default otherwise.

The weakness is that the interface only answers questions about a fixed floor. Code that works from a floor number has to turn that number into a getter itself. In this program, PlunderTracker and PlunderObjectTracker each return config.plunderChestX() or config.plunderSarcophagusX() from what is probably a switch on the floor, and the floors are divided between them. That is the same mapping written twice, in pieces. Nothing checks that floor 4 really maps to plunderSarcophagusFour rather than plunderSarcophagusFive. The mapping belongs next to the getters it maps onto.

I want three lookups, one for each object kind, that take the config and a floor number from 1 to 8 and return the matching toggle. A shared helper does the bounds check and the indexing. The eight getters of each kind are passed in floor order, and the helper returns the one at position floor minus one. This puts the floor arithmetic in one place instead of three switches with eight cases each, which would repeat the structure the refactor is meant to remove.

The obvious shape would be a default method on the interface, but I avoid it. The config object is a dynamic proxy. The RuneLite invocation handler probably treats any call with one argument as a setter and expects a @ConfigItem annotation on it. A default method taking a floor would therefore be routed into that path instead of running its body. Static interface methods are not proxied at all, so a static method that takes the config as its first parameter is safe.

Static methods with parameters also stay out of the config panel. The descriptor and default-setting code probably only consider annotated, parameterless or default methods, and these are neither. I still need to check that ConfigManager.getConfigDescriptor filters by annotation or parameter count, but either filter excludes a two-argument static method.

For the helper's contract I take a varargs of booleans. The bounds come from the number of toggles passed in, not from a hard-coded 8, so the helper has no magic number. A floor below 1 or above the number of toggles throws IllegalArgumentException with the message "Unknown floor: " followed by the number. I prefer throwing over quietly returning false. A bad floor number would otherwise look exactly like "this object is disabled here", and the bot would skip rooms without any sign of why.

Because the arguments are evaluated before the helper runs, each lookup reads all eight settings of that kind through the proxy. These are plain config reads, and the handler probably caches them, so the cost is small. What I get in return is that the order of the arguments is the mapping. One Java method call shows at a glance that the getters run One through Eight.

The existing getters, their key names, display names and defaults all stay as they are. Every current caller, such as config.plunderChestTwo() or config.plunderSarcophagusFour(), compiles and returns the same values. The trackers can move to the new lookups in their own change. Nothing else here has to move. The food and antipoison settings are untouched.

Some comments need updating. The file header says "Each method gives a default", which stops being true once the interface holds static helpers, so it should say that each setting method gives a default and that static lookups read a toggle by floor number. The javadoc on the per-floor keys already warns that renaming breaks the floor-to-toggle match. It should also say that the lookups pass the getters in floor order, so their order is part of the contract. The sarcophagus note should say that the lookup gives false on every floor until a toggle is set.

Here are some concrete values under the defaults. plunderChest(config, 2) evaluates config.plunderChestTwo(), which is true, as the third argument and returns true. plunderSarcophagus(config, 4) returns false. After setConfiguration("squireplunder", "plunderSarcophagusFour", true) it returns true, and plunderSarcophagus(config, 5) is still false. plunderUrns(config, 0) and plunderUrns(config, 9) both throw with "Unknown floor: 0" and "Unknown floor: 9". Today none of these calls exist, and the only way to get the floor-4 answer is to call config.plunderSarcophagusFour() directly.

A test should pin down the whole table, not a sample. For each of the three kinds and each floor from 1 to 8, set only that floor's key to the opposite of its default through setConfiguration, then check that the lookup for that floor flips and the other seven do not. That catches any two getters passed in the wrong order. It should also check that floors 0 and 9 throw, and that with no keys set urns and chests read true and sarcophagi read false on every floor.

Placing each lookup directly after the eighth getter of its kind keeps the order check local. Anyone editing the urn block sees the urn lookup right under plunderUrnsEight. The shared helper goes at the end, after the sarcophagus lookup, because all three use it.

@@ -1,10 +1,11 @@
 /*
  * Declares the settings the plugin reads under the config group squireplunder: which food to carry
  * and how much, the health to eat at, an antipoison name prefix with its amounts, and for each of
- * eight floors whether urns, the chest and the sarcophagus are plundered. Each method gives a
- * default that ConfigManager overrides once its key is set. The tests change keys through
+ * eight floors whether urns, the chest and the sarcophagus are plundered. Each setting method
+ * gives a default that ConfigManager overrides once its key is set. The tests change keys through
  * setConfiguration and expect the plugin to rebuild its inventory setup and re-read the floor
- * toggles without a restart.
+ * toggles without a restart. Static lookups read a floor's toggle by its number, 1 to 8, so
+ * callers do not map floors to getters themselves.
  */
 package gg.normetro.thieving;
 
@@ -94,6 +95,7 @@
 	/**
 	 * Per-floor keys are a prefix plus a floor word, plunderUrns + One through Eight; RulesTest
 	 * builds the keys that way, so renaming one breaks the match between a floor and its toggle.
+	 * The floor lookups pass the getters in floor order, One through Eight, so that order matters.
 	 */
 	@ConfigItem(
 		keyName = "plunderUrnsOne",
@@ -167,6 +169,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether urns are plundered on the given floor, 1 to 8.
+	 */
+	static boolean plunderUrns(SquirePlunderConfig config, int floor)
+	{
+		return onFloor(floor,
+			config.plunderUrnsOne(),
+			config.plunderUrnsTwo(),
+			config.plunderUrnsThree(),
+			config.plunderUrnsFour(),
+			config.plunderUrnsFive(),
+			config.plunderUrnsSix(),
+			config.plunderUrnsSeven(),
+			config.plunderUrnsEight());
+	}
+
 	@ConfigItem(
 		keyName = "plunderChestOne",
 		name = "Plunder chest on floor 1"
@@ -240,8 +258,24 @@
 	}
 
 	/**
+	 * Whether the chest is plundered on the given floor, 1 to 8.
+	 */
+	static boolean plunderChest(SquirePlunderConfig config, int floor)
+	{
+		return onFloor(floor,
+			config.plunderChestOne(),
+			config.plunderChestTwo(),
+			config.plunderChestThree(),
+			config.plunderChestFour(),
+			config.plunderChestFive(),
+			config.plunderChestSix(),
+			config.plunderChestSeven(),
+			config.plunderChestEight());
+	}
+
+	/**
 	 * Sarcophagi are off by default on every floor, so TasksTest expects the sarcophagus to be
-	 * left alone until its floor's toggle is set.
+	 * left alone until its floor's toggle is set; the floor lookup gives false until then too.
 	 */
 	@ConfigItem(
 		keyName = "plunderSarcophagusOne",
@@ -314,4 +348,33 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Whether the sarcophagus is plundered on the given floor, 1 to 8.
+	 */
+	static boolean plunderSarcophagus(SquirePlunderConfig config, int floor)
+	{
+		return onFloor(floor,
+			config.plunderSarcophagusOne(),
+			config.plunderSarcophagusTwo(),
+			config.plunderSarcophagusThree(),
+			config.plunderSarcophagusFour(),
+			config.plunderSarcophagusFive(),
+			config.plunderSarcophagusSix(),
+			config.plunderSarcophagusSeven(),
+			config.plunderSarcophagusEight());
+	}
+
+	/**
+	 * Picks the toggle for a floor from toggles given in floor order, starting at floor 1. These
+	 * are static so the config proxy never handles them as settings.
+	 */
+	static boolean onFloor(int floor, boolean... toggles)
+	{
+		if (floor < 1 || floor > toggles.length)
+		{
+			throw new IllegalArgumentException("Unknown floor: " + floor);
+		}
+		return toggles[floor - 1];
+	}
 }
